The scanner reads only the files that sit directly inside the named child directory of each matched folder. Anything stored in a subdirectory of that child is silently left out of the section, so the user sees fewer files and a smaller total than the storage really holds.

Let whoever creates the scanner choose how many directory levels below that child are read. A scanner created without a choice must report exactly what it reports today, in the same order. A depth below one has no meaning and should be refused when the scanner is created.

The scan finds directories whose names match a pattern, looks inside each for a child directory with one fixed name, and takes the files from that child. The step that matters here is the last one. It calls `file.listFiles()` once on the named child and loops over the result, and `if (v1.isFile)` drops every entry that is not a regular file. A subdirectory is such an entry, so nothing inside it is ever looked at.

The comment above that step states this openly: only one level is entered, and nested directories are ignored. So this is a fixed limit rather than an accident. The weakness is that nobody can change it. `FileScanner2` takes no constructor arguments, and nothing in the section tells the receiver that deeper files exist but are missing.

Take a named child that holds `a.bin` and a directory `2024`, where `2024` holds `b.bin` and a directory `05`, and `05` holds `c.bin`. Assume all three files pass the path and extension tests. Today the single listing is `a.bin` and `2024`. The directory fails `isFile`, so only `a.bin` is kept, and `b.bin` and `c.bin` never reach the tests at all.

I want the depth to be a property of the scanner, so it becomes a constructor parameter, `maxDepth`, with a default of 1. `cleanPackages` is an override whose signature comes from `CleanTask`, so an extra parameter there would not be reachable through the base type. A constructor parameter leaves the override alone. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so `FileScanner2()` keeps working from Kotlin, from Java and through reflection.

I count the named child itself as level 1. Then 1 means what the scanner does now, 2 adds the files in its direct subdirectories, and so on. The alternative is to count only the extra levels and start at 0, but then the default would read as "no depth", although one directory is in fact read. With my counting, zero or a negative number would mean that no directory is read, which is a scan that can never find anything. A `require` in the `init` block rejects that with an `IllegalArgumentException` as soon as the scanner is built, instead of letting it produce an empty section later.

For the traversal I add a private function, `listingsWithin`, which returns one listing per directory instead of one flat list of files. The existing code already loops over a listing and checks `isFile` on each entry. If I hand it several listings, the `if (fs != null)` guard simply becomes a `for` over those listings, and the loop body with its tests stays as it is. A flat list would serve as well, but it would leave either a pointless guard or a re-indented block of conditions that have nothing to do with depth.

The standard library offers `walkTopDown().maxDepth(...)`, which is shorter. I decide against it because it visits files and directories in one depth-first sequence, so a nested file can come before a file that lies directly in the named child. Reading level by level gives a clearer order: all files of the named child come first, in the order `listFiles()` returns them, then those one level down, and so on. At depth 1 this is exactly the present order.

With `maxDepth` at 1, `listingsWithin` lists the named child once, stores that listing and stops. It does not check entries for being directories on the last level, because the result would never be used. The default scan therefore makes the same single listing call per named child as before. With 2, the example above gives two listings, so `a.bin` and `b.bin` are kept. With 3 it gives three listings, and `c.bin` joins them.

`listFiles()` returns null when a directory cannot be read. Today a null result for the named child means that its loop is skipped. In the new function the same case hits `?: continue`, so an unreadable named child yields no listings and nothing is kept from it. An unreadable subdirectory is passed over in the same way, and its siblings are still read. I do not want one closed directory to abort the rest of the scan.

A deeper setting has two costs that are worth knowing. Every additional level means more listing calls, and the scan is synchronous, so a large depth on a full storage takes longer before the callback runs. Also, a directory link that points back up the tree would be followed until the limit is reached, and files could then be reported twice. Shared external storage probably has no such links, and the limit bounds the work, so I do not track visited directories. I would advise callers to choose a small number.

The comments have to follow the behaviour. The file header says that the scanner enters one child directory and keeps its files, the Chinese comment above the second loop says the same about the second-level directory, and the comment at the name check says that nested directories are ignored. All three should mention the depth limit. The KDoc of `cleanPackages` should also say in which order the files are reported, since that only becomes a question once there is more than one level.

A test should build the `a.bin`, `b.bin`, `c.bin` layout with names that pass the filters and compare depths 1, 2 and 3 by the exact list of reported paths. Between files on the same level it should not assume an order, because `listFiles()` promises none. It should also check that a scanner built without arguments gives the same result as depth 1, and that 0 and a negative depth throw. How the test points the scanner at a temporary root still has to be checked, since the root is derived from the external storage path.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for files under a fixed folder layout and reports them to a callback as
  * one section. cleanPackages lists the directories directly under a derived root whose names match
- * a pattern, then enters one child directory of a given name inside each and keeps the files that
- * pass path and extension tests. Each kept file becomes a DownloadInfo, and the section receives
- * the list and a summed sortKey before it is passed to the callback.
+ * a pattern, then enters one child directory of a given name inside each, reads it down to a
+ * configurable number of levels, and keeps the files that pass path and extension tests. Each kept
+ * file becomes a DownloadInfo, and the section receives the list and a summed sortKey before it is
+ * passed to the callback.
  */
 package app.storage.scan
 
@@ -22,10 +23,24 @@
 import java.util.regex.Pattern
 import kotlin.random.Random
 
-class FileScanner2 : CleanTask() {
+/**
+ * maxDepth is the number of directory levels read in each named child directory. The child itself
+ * is level 1, so the default of 1 takes only the files directly inside it, and 2 also takes the
+ * files in its direct subdirectories. Every further level costs more listing calls, so keep the
+ * value small on large storages.
+ *
+ * A maxDepth below 1 is rejected with an IllegalArgumentException.
+ */
+class FileScanner2(private val maxDepth: Int = 1) : CleanTask() {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
+
     /**
      * Runs the whole scan synchronously, calls the callback once even when nothing is found, and
      * returns true.
+     *
+     * Within one named child directory, files closer to it are reported before files nested deeper.
      */
     override fun cleanPackages(callback: Consumer<Section>): Boolean {
         val section = Section(3, StringDecoder.decrypt(byteArrayOf(), 151), XorBase64Decoder.decode(byteArrayOf(), 207), null, label = TextPair(
@@ -57,6 +72,7 @@
             }
         }
         //再遍历上面匹配到的目录，进入指定名称的二级目录，
+        // 从该目录起最多读取 maxDepth 层，
         // 按路径内容和扩展名过滤出其中的文件
         for (name in names_v1) {
             val f = File(name)
@@ -64,11 +80,10 @@
                 val files = f.listFiles()
                 if (files != null) {
                     for (file in files) {
-                        // Only one level is entered: files directly inside the named child are
-                        // taken, and directories nested in it are ignored.
+                        // The named child is read down to maxDepth levels, one listing per
+                        // directory. Directories nested deeper than that are ignored.
                         if (file.isDirectory() && file.name == StringDecoder.decrypt(byteArrayOf(), 93)) {
-                            val fs = file.listFiles()
-                            if (fs != null) {
+                            for (fs in listingsWithin(file)) {
                                 for (v1 in fs) {
                                     if (v1.isFile) {
                                         // A file is skipped only when every test fails, so it is
@@ -122,6 +137,37 @@
         return true
     }
 
+    /**
+     * Lists dir and the directories nested in it, down to maxDepth levels, and returns one listing
+     * per directory that could be read. The listing of dir comes first, then those of the next
+     * level, and so on. The listings hold directories as well as files.
+     */
+    private fun listingsWithin(dir: File): List<Array<File>> {
+        val listings = ArrayList<Array<File>>()
+        var level: List<File> = listOf(dir)
+        var depth = 0
+        while (depth < maxDepth && level.isNotEmpty()) {
+            depth++
+            val nextLevel = ArrayList<File>()
+            for (current in level) {
+                // An unlistable directory gives null and is passed over, so its siblings are
+                // still read.
+                val entries = current.listFiles() ?: continue
+                listings.add(entries)
+                // On the last level nothing below is read, so the entries need no check.
+                if (depth < maxDepth) {
+                    for (entry in entries) {
+                        if (entry.isDirectory) {
+                            nextLevel.add(entry)
+                        }
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return listings
+    }
+
     override fun deleteItem(section: Section): Boolean {
         return true
     }
